The photo picker shows every image in the external media store in one grid, newest first. On a phone full of screenshots, downloads and chat pictures, finding an older camera photo means scrolling past all of them. Let the user narrow the grid to one folder from the action bar and return to all photos the same way. The folder list should show how many photos each folder holds and how many are chosen there, and the title should name the folder being viewed. Chosen photos must survive switching folders. The picker still opens on all photos, and its result stays unchanged.

The picker reads the media store once, ordered by DATE_ADDED descending, and puts each row's id into mIds and its path into mPaths. Those two lists are described as the phone's pictures, newest first, and they hold every row without any grouping. The only entry this screen puts in the action bar is the commit text, so the user has no means of narrowing what is on display.

That is tolerable with fifty pictures and poor with several thousand. Screenshots and saved chat images interleave with camera photos purely by date, so an older photo sits behind everything that arrived after it. The information needed to separate them is already loaded: the path of each image names the directory it lives in.

I therefore want a folder filter, and I take the folder from the path with File.getParent. The media store also has a bucket name column, but using it means widening the query, and two directories with the same last name would merge if I grouped by that name. The parent directory keeps them apart, and the query stays exactly as it is. That matters because the picker is also built in a Robolectric test, where the rows probably come from a prepared cursor, and an additional column could upset it.

The main design question is where the filtered view lives. One possibility is a list of visible indices that the adapter and the tap handler translate through. That touches every place that turns a grid position into an image, and forgetting one would select the wrong photo. Instead I let mPaths and mIds mean what the grid shows now, and keep the full set beside them in mAllPaths, mAllIds and mAllFolders. Whatever indexes mPaths and mIds by grid position keeps working without translation.

Running the query again for each folder would also avoid the translation, but it would put a media store read on the main thread at every switch. Copying from lists already in memory is cheaper and cannot return a set different from the one the folder list was built from. The price is a second copy of the references, which is small next to the thumbnails.

The list of folders starts with a null entry that stands for all photos. A real directory is added the first time it turns up, and since rows arrive newest first, folders are ordered by their most recent picture. The null entry does a second job: a row whose path is null, or has no parent, yields a null folder, which the list already contains, so it creates no strange extra entry. Such a row still shows under all photos, as it does today.

Take three rows: id 7 at /sdcard/DCIM/Camera/a.jpg, id 6 at /sdcard/Pictures/Screenshots/b.png and id 5 at /sdcard/DCIM/Camera/c.jpg. Under the present lines mIds becomes 7, 6, 5, with the paths in the same order, and that is all the grid can ever offer. Under the new lines the lists hold the same three entries on opening, because they are filled from the full set, and mFolders becomes null, the Camera directory, the Screenshots directory.

If the user then picks Camera, showFolder clears the two displayed lists and copies back the matching entries, leaving ids 7 and 5 with a.jpg and c.jpg. The title becomes Camera. Choosing all photos restores 7, 6, 5 and the title 图片. Ids and paths are cleared and refilled in the same loop, so a thumbnail cannot end up beside another image's path.

The selection lives in mSelectPath, which holds paths rather than positions, and I never touch it when the folder changes. If b.png is chosen while all photos are shown and the user moves to Camera and taps c.jpg, committing returns b.png and then c.jpg, in the order tapped. The commit branch still puts mSelectPath into select_result, so the activity that starts the picker by intent gets the same kind of result as before.

Keeping the selection across folders does bring one awkwardness: a chosen photo can be out of sight. Someone who has reached the maximum may want to release a photo and not know where it is. So each label in the dialog carries chosen and total, in the same slash form the commit text uses. With a.jpg chosen, the three entries read 全部图片(1/3), Camera(1/2) and Screenshots(0/1), which points straight at the folder to open.

For the dialog I use the platform's AlertDialog with a single-choice list, preselecting the current folder through mFolders.indexOf(mFolder). Before any choice mFolder is null, so the first entry is marked. A spinner or slide-up panel would need a layout of its own for no real gain. Counting walks all images once per folder, but only when the dialog opens, and it compares strings already held in memory. With no images at all the dialog simply offers 全部图片(0/0).

The new entry goes into the action bar through the same addMenu call as the commit text, with its own id, 106. Both texts need identical size, gravity, padding and colour, so I move that setup into createMenuText rather than repeat it. The entry keeps the fixed label 文件夹 and the title carries the folder name, which stops a long directory name from squeezing the commit text. I still have to check that 106 is not used by the base class, and how the bar places two entries side by side.

Two limits are acceptable. Folders with the same last name, for instance a Camera directory on internal storage and another on a card, show the same name in the dialog, although they remain separate entries with separate counts. Pictures lying directly in the storage root appear under that directory's bare name. Showing full paths would cure both and make every ordinary label harder to read.

A test should pin down that the picker opens with every row and the title 图片, that choosing a folder leaves only its images with ids and paths still matched, and that returning to all photos restores the original order. The most valuable case chooses one photo in each of two folders and checks that select_result holds both in tap order. A row with a null path should load without failing, show under all photos and add no folder. After a switch the grid should also start from the top, since the old scroll position means nothing in the new list.

@@ -1,11 +1,13 @@
 /*
- * Loads every image in the external media store into two parallel lists at creation, shows their
- * thumbnails in a grid, and toggles a path in the chosen list on each tap. The action-bar text
- * shows chosen/max; tapping it with at least one photo chosen returns the paths in the order they
- * were tapped.
+ * Loads every image in the external media store into parallel lists at creation, shows their
+ * thumbnails in a grid, and toggles a path in the chosen list on each tap. The folder menu limits
+ * the grid to one directory without touching the chosen list. The commit menu shows chosen/max;
+ * tapping it with at least one photo chosen returns the paths in the order they were tapped.
  */
 package com.zenbefen.android.wuxiwireless.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import com.zenbefen.android.library.basewx.utils.Util;
 import com.zenbefen.android.wuxiwireless.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -33,11 +36,20 @@
 public class MultiImageSelectorActivity extends BaseDetailActivity {
 
 	private static final int MENU_COMMIT = 105;
+	private static final int MENU_FOLDER = 106;
 
 	private GridView mGridView;
 	private TextView mCommitText;
 	private int mMaxCount;
-	/** 手机里的图片：路径与媒体库 id，最新的在前 */
+	/** 手机里的全部图片：路径、媒体库 id 与所在文件夹，最新的在前 */
+	private ArrayList<String> mAllPaths = new ArrayList<String>();
+	private ArrayList<Long> mAllIds = new ArrayList<Long>();
+	private ArrayList<String> mAllFolders = new ArrayList<String>();
+	/** 可选的文件夹：首项 null 表示全部图片，其余按各自最新图片的先后排列 */
+	private ArrayList<String> mFolders = new ArrayList<String>();
+	/** 当前文件夹，null 表示全部图片 */
+	private String mFolder;
+	/** 网格当前显示的图片：路径与媒体库 id，最新的在前 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private ArrayList<Long> mIds = new ArrayList<Long>();
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
@@ -79,18 +91,29 @@
 	public void initActionBar() {
 		super.initActionBar();
 		setTitle("图片");
-		mCommitText = new TextView(this);
-		mCommitText.setTextSize(17);
-		mCommitText.setGravity(Gravity.CENTER_VERTICAL);
-		mCommitText.setPadding(0, 0, Util.toDip(14), 0);
-		mCommitText.setTextColor(Color.parseColor(getString(R.color.navbar_header_text_color)));
+		TextView folderText = createMenuText();
+		folderText.setText("文件夹");
+		actionBar.addMenu(MENU_FOLDER, folderText, true);
+		mCommitText = createMenuText();
 		actionBar.addMenu(MENU_COMMIT, mCommitText, true);
+	}
+
+	private TextView createMenuText() {
+		TextView text = new TextView(this);
+		text.setTextSize(17);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setPadding(0, 0, Util.toDip(14), 0);
+		text.setTextColor(Color.parseColor(getString(R.color.navbar_header_text_color)));
+		return text;
 	}
 
 	@Override
 	public void onMenuClick(int mid, View v) {
 		super.onMenuClick(mid, v);
-		// With nothing chosen, the menu does nothing and the activity stays open.
+		if (mid == MENU_FOLDER) {
+			chooseFolder();
+		}
+		// With nothing chosen, the commit menu does nothing and the activity stays open.
 		if (mid == MENU_COMMIT && mSelectPath.size() > 0) {
 			Intent data = new Intent();
 			data.putStringArrayListExtra("select_result", mSelectPath);
@@ -108,15 +131,70 @@
 		// This runs synchronously in onCreate; a null cursor leaves the grid empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		mFolders.add(null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Ids and paths are added together, so index i in each list refers to the same
-				// image.
-				mIds.add(cursor.getLong(0));
-				mPaths.add(cursor.getString(1));
+				String path = cursor.getString(1);
+				// An image without a path has a null folder and only shows among all photos.
+				String folder = path == null ? null : new File(path).getParent();
+				// The three lists grow together, so index i in each refers to the same image.
+				mAllIds.add(cursor.getLong(0));
+				mAllPaths.add(path);
+				mAllFolders.add(folder);
+				if (!mFolders.contains(folder)) {
+					mFolders.add(folder);
+				}
 			}
 			cursor.close();
 		}
+		mIds.addAll(mAllIds);
+		mPaths.addAll(mAllPaths);
+	}
+
+	/**
+	 * Limits the grid to one folder, or shows every photo for null. Chosen photos stay chosen.
+	 */
+	private void showFolder(String folder) {
+		mFolder = folder;
+		mIds.clear();
+		mPaths.clear();
+		for (int i = 0; i < mAllPaths.size(); i++) {
+			if (folder == null || folder.equals(mAllFolders.get(i))) {
+				mIds.add(mAllIds.get(i));
+				mPaths.add(mAllPaths.get(i));
+			}
+		}
+		setTitle(folder == null ? "图片" : new File(folder).getName());
+		adapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
+	}
+
+	private void chooseFolder() {
+		String[] labels = new String[mFolders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String folder = mFolders.get(i);
+			int chosen = 0;
+			int total = 0;
+			for (int j = 0; j < mAllPaths.size(); j++) {
+				if (folder == null || folder.equals(mAllFolders.get(j))) {
+					total++;
+					if (mSelectPath.contains(mAllPaths.get(j))) {
+						chosen++;
+					}
+				}
+			}
+			// The chosen count tells where the picks outside the current folder are.
+			String name = folder == null ? "全部图片" : new File(folder).getName();
+			labels[i] = name + "(" + chosen + "/" + total + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择文件夹")
+				.setSingleChoiceItems(labels, mFolders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(mFolders.get(which));
+					}
+				}).show();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
